When the profile page's bottom bar cannot read the member's relationship with the profile, it treats the failure as if there were no relationship and offers Connect. A brief network drop can therefore invite a member to connect with someone who has already contacted them, and the bar never corrects itself. A failed read should be tried again a few times after short pauses. If it still fails, the options should stay as they are and the page's action result listener should receive the error. A late read must never overwrite the options that follow a successful action.

`refresh()` wraps the call to `api.relationships` in `runCatching` and ends with `getOrNull()`. That turns two different answers into the same null. One is a read that completed and found no entry for this `profileId`, and the other is a read that threw. The next line passes that null to `optionsFor`, whose first branch maps null and `NOT_CONTACTED` to `Connect(true)`. So a timeout is shown to the member as "you have no relationship with this profile".

Take a profile whose status on the server is `"profile_contacted"`, and let the first request throw an `IOException`. Under the present lines `status` is null and `_options` becomes a list holding only `Connect(true)`. It stays that way, because `start()` launches `refresh()` once and nothing in it tries again. With the new lines, the first failure leaves `_options` alone and the second read starts after 1,000 ms. If that one succeeds, `optionsFor("profile_contacted")` supplies `Decline` and `Accept`, which are the right choices.

I want to keep null for the one meaning it should have, which is that the read succeeded and named no relationship. For that reason the new `readStatus()` returns a `Result<String?>` instead of a bare nullable string. A success holding null still leads to `Connect(true)`, so a genuinely new profile looks the same as today. I also state that meaning in the comment on `optionsFor`, because the function's signature does not say it.

An alternative would be to have `optionsFor` return an empty list for null, but that would take Connect away from every profile for which the server names no relationship. A special status string for "unknown" would avoid that. However, `optionsFor` is `protected open`, and `DailyRecommendationCtaManager` and `ProfileCtaManager` extend this class. An override, if there is one, would then receive a value it was never written for. Keeping the failure inside `refresh()` means overrides still see only what they see now.

For the retries I use two pauses, 1,000 ms and 3,000 ms, which makes three reads at most. That covers a short drop in connectivity without polling the server for as long as the page is open. I do not sort failures by kind, so a request the server rejects outright is also tried three times. That costs two extra calls in a rare case, and it spares this class from knowing which exceptions the network layer throws.

When the third read fails as well, guessing is no longer acceptable, but a silent bar would be confusing too. `refresh()` therefore leaves `_options` untouched and hands an `ErrorResult` with the exception's message to `resultListener`. On a first load the bar stays empty, and after a second `start()` it keeps whatever it last offered. I do not send an `ActionResult` through `stateListener`, because no action was chosen and the host could take it for the outcome of one. The listener now hears about failures that were not caused by a tap, so how the page words such an error still has to be checked.

Retrying makes an existing race more likely. The read runs in its own coroutine beside the loop over `states`, so a choice can be performed while a read is still pending. Suppose a connect succeeds and `_options` is set from `response.data?.status`, and then a read that the server answered before the connect arrives. It would put the old options back. To prevent this, I keep the read's job in `relationshipRead` and cancel it just before `perform` stores the options from the action's response. The cancel sits after `api.act` returns, so a failed action leaves the read running, and the read is then still the best source.

That cancellation only works if the read respects it. `runCatching` also catches `CancellationException`, which means that today a cancelled read falls through to `optionsFor(null)` and writes Connect on its way out. In `readStatus()` I rethrow `CancellationException` before the general catch. A cancelled read then neither changes the options nor reports an error. The same applies when `start()` cancels the previous `job`, because the read is a child of that job.

No change is needed for cleanup. Cancelling `job` also cancels the child read, including one that is waiting in `delay`. A stale reference in `relationshipRead` is harmless, since cancelling a finished job does nothing and the next `start()` replaces it.

Tests should use virtual time and a fake `RelationshipApi`. One failure followed by `"profile_contacted"` should yield `Decline` and `Accept` and no listener call. Three failures should leave `options` empty and deliver exactly one `ErrorResult`, even with `errorsOnly` set. A successful read without an entry for the profile should still yield `Connect(true)` after a single request. Finally, an action that succeeds while the read is suspended should keep the options from its own response after the clock passes both pauses.

@@ -20,9 +20,11 @@
 import ctastate.CtaState
 import ctaviewmodel.CtaViewModel
 import journeymodel.EventJourneyData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -54,6 +56,12 @@
     private var errorsOnly = false
     private var job: Job? = null
 
+    /** The running read of the relationship, a child of [job]; an action that succeeds makes it obsolete. */
+    private var relationshipRead: Job? = null
+
+    /** The pauses before a failed read of the relationship is tried again, in milliseconds. */
+    private val readRetryPauses = listOf(1_000L, 3_000L)
+
     /**
      * Chat and view contact go the way a profile's call-to-action routes them (app.alnelix): the chat
      * (which the page opens, through [stateListener]), the contact, or the premium pitch; after an accept
@@ -81,7 +89,7 @@
     override fun start() {
         job?.cancel()
         job = scope.launch {
-            launch { refresh() }
+            relationshipRead = launch { refresh() }
             for (state in states) {
                 if (state is CtaState.Selected) perform(state.option)
             }
@@ -108,7 +116,10 @@
         resultListener = null
     }
 
-    /** The options for a relationship [status] (a RelationshipStatus value). */
+    /**
+     * The options for a relationship [status] (a RelationshipStatus value). Null means that the server
+     * named no relationship, never that reading it failed.
+     */
     protected open fun optionsFor(status: String?): List<CtaOptions.Option> = when (status) {
         null, RelationshipStatus.NOT_CONTACTED.value -> listOf(CtaOptions.Option.Connect(true))
         "profile_contacted" -> listOf(CtaOptions.Option.RelationshipOption.Decline, CtaOptions.Option.Accept)
@@ -118,12 +129,37 @@
         else -> emptyList()
     }
 
+    /**
+     * Reads the relationship and offers what it allows. A failed read is tried again after each of
+     * [readRetryPauses]. When the last one fails too, the options stay as they are and the
+     * [resultListener] gets the error: an unknown relationship is not the same as none.
+     */
     private suspend fun refresh() {
-        val status = runCatching {
-            api.relationships(memberLogin, profileId).data?.relationships?.firstOrNull { it.profileId == profileId }?.status
-        }.getOrNull()
-        _options.value = optionsFor(status)
+        var status = readStatus()
+        for (pause in readRetryPauses) {
+            if (status.isSuccess) break
+            delay(pause)
+            status = readStatus()
+        }
+        status
+            .onSuccess { _options.value = optionsFor(it) }
+            .onFailure {
+                val failure: ApiResult<CtaTrackingData> = ErrorResult(errorMessage = it.message)
+                resultListener?.onActionResult(failure)
+            }
     }
+
+    /** One read of the relationship's status; a success holds null when the server names none. */
+    private suspend fun readStatus(): Result<String?> =
+        try {
+            val relationships = api.relationships(memberLogin, profileId).data?.relationships
+            Result.success(relationships?.firstOrNull { it.profileId == profileId }?.status)
+        } catch (e: CancellationException) {
+            // A cancelled read has no outcome: it must neither be retried nor reported.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 
     private suspend fun perform(option: CtaOptions.Option) {
         val action = when (option) {
@@ -144,6 +180,8 @@
             val compliment = (option as? CtaOptions.Option.Compliment)?.complimentRequestData
             val response = api.act(memberLogin, profileId, serverAction, null,
                 compliment?.type?.name?.lowercase(), compliment?.location?.name?.lowercase())
+            // A read still under way may carry the status from before this action.
+            relationshipRead?.cancel()
             _options.value = optionsFor(response.data?.status)
             SuccessResult(CtaTrackingData(profileId, action))
         }.getOrElse { ErrorResult(errorMessage = it.message) }
